Values entered in MF_MISC_CONFIG are meant to override whatever the reader settings would otherwise contain, but for the BLE tag they can be lost. When the block is serialized, bleTagEnabled is always recomputed from the tag mode, SIMPLE replaces bleTagUuid and bleTagKey, and DISABLED drops the distance, policy, UUID and key. An operator's override then shows in the JSON but never reaches the reader. Overrides for these names should survive in the serialized block in every mode, while overriding bleTagMode itself keeps selecting the mode. Serializing should also leave the configuration's own contents unchanged.

The weak spot is the order in which two things happen. createFromDbParams applies the MF_MISC_CONFIG pairs last, and the comment above it says each step can overwrite names set by an earlier one, so a reader of that method expects the overrides to be final. They are final only in the map. The BLE tag settings get one more rewrite afterwards, inside toSerializationEntries, and that rewrite knows nothing about where a value came from.

What the rewrite does depends on the stored bleTagMode ordinal. It always puts bleTagEnabled, 0 for DISABLED and 1 for anything else. For DISABLED it removes bleTagRssi, bleTagPolicy, bleTagUuid and bleTagKey. For SIMPLE it puts a fixed UUID and key. Other modes, ADVANCED among them, keep their tag values, but even there bleTagEnabled is recomputed. So five names can be overridden by an operator and then silently replaced or dropped.

Take MF_MISC_CONFIG set to bleTagEnabled=00 with the tag mode SIMPLE. The parser accepts the pair and stores one byte, 00. At serialization the present lines see SIMPLE, put 1 under bleTagEnabled, and the block says the tag is on. With the new lines bleTagEnabled is marked as an override, the derived 1 is not written over it, and the value that goes on to the block is 00. The UUID and key are still the fixed ones for SIMPLE, since nobody overrode those.

A second case is bleTagRssi=C4 with the mode DISABLED. C4 is -60 as a signed byte. Today the entry is stored and then removed along with the other three tag names, so nothing about the distance reaches the block. Afterwards the C4 stays, while bleTagEnabled is still derived as 0 and any policy, UUID or key that was not overridden is still dropped. Each name is decided by itself, which is what an operator writing one pair would expect.

The mismatch is also hard to notice from outside. MifareConfig builds its JSON from createFromDbParams through toJson, and that JSON is made from the map before any serialization, so it displays the override as if it were in force. The only log lines in the parsing loop are for pairs that are ignored as malformed; a well-formed override that is later lost says nothing at all.

The obvious alternative is to do the BLE conversion earlier, in createBleConfig, so that the overrides naturally come after it. I decide against that for two reasons. The JSON would then carry bleTagEnabled in place of bleTagMode, which whatever consumes it probably relies on. It would also break an override of bleTagMode itself: the conversion would already have happened on the database value, and bleTagMode=00 would no longer switch the tag off.

Another option is to keep the overrides in a separate map and lay them over the result at the end. That gets the five names right, but then toJson and toString have to merge two maps, and bleTagMode needs special handling so it is not put back after being consumed. Remembering only the names is smaller: the value lives in one place as before, and a set called overridden says which names must not be derived over.

That set has to stay truthful when values are put again. An ordinary put replaces the value, so it also clears the mark, and a caller that sets a BLE value by hand after the factory method gets the same treatment from the mode as today. This matters because SpnxReaderMfMasterCard puts a bytes value into such a config under a key of its own. Merging another config follows the same idea: every name copied in loses its old mark, and the marks of the incoming config are taken over with its values. The method that sets a mark is private, because only the MF_MISC_CONFIG parser needs it.

The rewrite itself should move to a copy. At present it puts into and removes from the map that holds the settings, so toString or toJson gives one answer before serialize and another after it: bleTagMode has vanished, bleTagEnabled has appeared, and for DISABLED the tag values are gone. Building the serialized settings in toBlockSettings from a fresh HashMap keeps the stored mode and the overrides side by side, and a second call derives everything again from the same inputs.

There is one consequence of that I want to be clear about. Today, once serialize has run, bleTagMode is gone, so a UUID put afterwards on a SIMPLE config is kept by the next call. With the copy, the mode is still there and SIMPLE applies its fixed UUID again. I think that is the consistent answer, since the same put before the first call is replaced too, but it is worth checking that SpnxReaderMfMasterCard does not depend on the old sequence. I expect it only needs the returned bytes.

The small cases keep their present outcome. Without bleTagMode the settings pass through untouched. An empty bleTagMode value is left in place and nothing is derived. An ordinal that fromOrdinal maps to null still ends in a NullPointerException from requireNonNull. Once a mode has been read, bleTagMode is always taken out of the copy, overridden or not, because its effect is expressed through the derived names. That is exactly how bleTagMode=00 keeps meaning DISABLED.

Overrides can now produce combinations the conversion never makes by itself, such as bleTagEnabled=01 under DISABLED with no distance or policy beside it. I leave that alone. Overrides are an expert setting that is stored as raw bytes with only a hex check, and second-guessing them here would bring back the problem in another form. Names whose id resolves to null are still skipped, so an override with a misspelled name does not start appearing in the block.

For configurations without any of these five overrides, the settings handed on for encoding are the same as before, and the loop that turns them into entries is the same, so the block layout does not move. Several comments do need to change, though: the file header says serialize changes the map, the class comment calls the map the only instance state, and two BLE comments name toSerializationEntries as the place where the mode is handled.

A test should pin the precedence by mode. With SIMPLE, an overridden bleTagUuid comes out with the override's bytes and an untouched bleTagKey with the fixed ones; with DISABLED, an overridden bleTagRssi is present and a plain one is absent; with bleTagMode=00 over a SIMPLE database value, bleTagEnabled is 0. It should also check that toString is identical before and after serialize, that two calls return equal arrays, and that an ordinary put over an override hands the name back to the mode's rules.

@@ -3,10 +3,11 @@
  * it as a compact binary block with a CRC. Values come either from database parameters
  * (createFromDbParams) or from constants (createDefault). In both cases each technology builds a
  * small config of its own, and these are merged into one map, where a later value for the same key
- * overwrites an earlier one. serialize first rewrites the BLE tag settings and drops names the
- * dictionary cannot turn into a numeric id. It then sorts the rest by that id and writes a header
- * of id/offset/length triples, followed by the raw values. serialize changes the map it reads
- * from.
+ * overwrites an earlier one. Names set through MF_MISC_CONFIG are also remembered as overrides.
+ * serialize works on a copy of the map: it derives the BLE tag settings from the stored mode,
+ * leaves overridden names as they are, and drops names the dictionary cannot turn into a numeric
+ * id. It then sorts the rest by that id and writes a header of id/offset/length triples, followed
+ * by the raw values. The map itself is not changed by serialize.
  */
 package com.zennenia.tc.reader.mifare.SpnxReaderMf;
 
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +41,9 @@
 import java.util.Set;
 
 /**
- * Instances hold typed values under string names; the map is the only instance state, and every
- * factory method returns a new instance.
+ * Instances hold typed values under string names, together with the set of those names whose value
+ * is an override from MF_MISC_CONFIG. This is the only instance state, and every factory method
+ * returns a new instance.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SpnxReaderMfConfig {
@@ -48,18 +51,33 @@
   // Written as the third byte of the serialized block and as the first line of toString.
   private final static byte version = 1;
 
-  // Replaces any value already stored under the same name.
+  // Replaces any value already stored under the same name. If that value was an override, the name
+  // stops being one, since it has now been set in the ordinary way.
   public void put(String key, SpnxReaderMfConfigValue<?> value) {
     config.put(key, value);
+    overridden.remove(key);
   }
 
   // Copies every entry of the other config into this one, and on a shared name the other config's
   // value wins, so the order of merges in the factory methods decides which value survives.
+  // Whether a copied name counts as an override is taken over from the other config as well.
   public void put(SpnxReaderMfConfig config) {
     this.config.putAll(config.config);
+    this.overridden.removeAll(config.config.keySet());
+    this.overridden.addAll(config.overridden);
+  }
+
+  // Stores a value that has to reach the serialized block as given, whatever the BLE tag mode
+  // would otherwise make of that name.
+  private void putOverride(String key, SpnxReaderMfConfigValue<?> value) {
+    config.put(key, value);
+    overridden.add(key);
   }
 
   private final Map<String, SpnxReaderMfConfigValue<?>> config = new HashMap<>();
+
+  // Names whose current value in the map was stored by putOverride.
+  private final Set<String> overridden = new HashSet<>();
 
   @Override
   public String toString() {
@@ -192,43 +210,68 @@
     return r.toString();
   }
 
-  // Before resolving names, turns the stored bleTagMode ordinal into bleTagEnabled and adjusts the
-  // related tag keys in the map itself. Once bleTagMode had at least one byte, it is removed, and
-  // a later call leaves the BLE keys as they are.
+  // Returns the settings as they go into the block: a copy of the map in which the stored
+  // bleTagMode ordinal is replaced by bleTagEnabled and the tag keys that follow from the mode.
+  // Overridden names keep their value in every mode. An override of bleTagMode itself takes effect
+  // by selecting the mode used here.
+  private Map<String, SpnxReaderMfConfigValue<?>> toBlockSettings() {
+    final Map<String, SpnxReaderMfConfigValue<?>> settings = new HashMap<>(config);
+    if (!settings.containsKey("bleTagMode"))
+      return settings;
+
+    final byte[] storedMode = Objects.requireNonNull(settings.get("bleTagMode")).getBytes();
+    // An empty value names no mode, so there is nothing to derive from it.
+    if (storedMode.length == 0)
+      return settings;
+
+    // If fromOrdinal returns null for the stored ordinal, requireNonNull throws a
+    // NullPointerException.
+    final Mobile.Mode mode = Objects.requireNonNull(Mobile.Mode.fromOrdinal(storedMode[0]));
+    settings.remove("bleTagMode");
+
+    // 0 only for DISABLED and 1 for every other mode.
+    putUnlessOverridden(settings, "bleTagEnabled",
+            new SpnxReaderMfConfigByteValue((byte) (mode == Mobile.Mode.DISABLED ? 0 : 1)));
+    switch (mode) {
+      // With the tag disabled, its distance, policy, UUID and key settings are left out of the
+      // block.
+      case DISABLED:
+        removeUnlessOverridden(settings, "bleTagRssi");
+        removeUnlessOverridden(settings, "bleTagPolicy");
+        removeUnlessOverridden(settings, "bleTagUuid");
+        removeUnlessOverridden(settings, "bleTagKey");
+        break;
+      // SIMPLE uses a fixed UUID and key in place of any that are not overrides; createBleConfig
+      // stores them only for ADVANCED.
+      case SIMPLE:
+        putUnlessOverridden(settings, "bleTagUuid",
+                new SpnxReaderMfConfigBytesValue(Tools.hexStringToBytes("16D5A1066A9F4D1E88064A40B786A806")));
+        putUnlessOverridden(settings, "bleTagKey",
+                new SpnxReaderMfConfigBytesValue(Tools.hexStringToBytes("4804E65B827E4E2A8DEFAE254E33AA7B")));
+        break;
+      // Other modes, ADVANCED among them, keep whatever UUID and key are already in the map.
+      default:
+        break;
+    }
+    return settings;
+  }
+
+  private void putUnlessOverridden(Map<String, SpnxReaderMfConfigValue<?>> settings, String key, SpnxReaderMfConfigValue<?> value) {
+    if (!overridden.contains(key))
+      settings.put(key, value);
+  }
+
+  private void removeUnlessOverridden(Map<String, SpnxReaderMfConfigValue<?>> settings, String key) {
+    if (!overridden.contains(key))
+      settings.remove(key);
+  }
+
+  // Resolves names on the copy made by toBlockSettings, so the stored settings stay as they are
+  // and every call starts from the same values.
   private List<Map.Entry<String, SerializationEntry>> toSerializationEntries() {
-    if (config.containsKey("bleTagMode")) {
-      SpnxReaderMfConfigValue<?> bleTagMode4Conversion = Objects.requireNonNull(config.get("bleTagMode"));
-      if (bleTagMode4Conversion.getBytes().length > 0) {
-        // If fromOrdinal returns null for the stored ordinal, requireNonNull throws a
-        // NullPointerException.
-        Mobile.Mode mode = Objects.requireNonNull(Mobile.Mode.fromOrdinal(bleTagMode4Conversion.getBytes()[0]));
-        // 0 only for DISABLED and 1 for every other mode.
-        config.put("bleTagEnabled", new SpnxReaderMfConfigByteValue((byte) (mode == Mobile.Mode.DISABLED ? 0 : 1)));
-        switch (mode) {
-          // With the tag disabled, its distance, policy, UUID and key settings are dropped from
-          // the map.
-          case DISABLED:
-            config.remove("bleTagRssi");
-            config.remove("bleTagPolicy");
-            config.remove("bleTagUuid");
-            config.remove("bleTagKey");
-            break;
-          // SIMPLE stores a fixed UUID and key in place of any configured ones; createBleConfig
-          // stores them only for ADVANCED.
-          case SIMPLE:
-            config.put("bleTagUuid", new SpnxReaderMfConfigBytesValue(Tools.hexStringToBytes("16D5A1066A9F4D1E88064A40B786A806")));
-            config.put("bleTagKey", new SpnxReaderMfConfigBytesValue(Tools.hexStringToBytes("4804E65B827E4E2A8DEFAE254E33AA7B")));
-            break;
-          // Other modes, ADVANCED among them, keep whatever UUID and key are already in the map.
-          default:
-            break;
-        }
-        config.remove("bleTagMode");
-      }
-    }
     //remove unknown for the current version keys
     Map<String, SerializationEntry> m = new HashMap<>();
-    final Set<Map.Entry<String, SpnxReaderMfConfigValue<?>>> entries = config.entrySet();
+    final Set<Map.Entry<String, SpnxReaderMfConfigValue<?>>> entries = toBlockSettings().entrySet();
     for (Map.Entry<String, SpnxReaderMfConfigValue<?>> entry: entries) {
       // Entries whose name resolves to a null id are skipped, so an override name from
       // MF_MISC_CONFIG that the dictionary lacks is never serialized.
@@ -270,7 +313,8 @@
   }
 
   // Merge order is the card technologies first, then the miscellaneous keys, then the
-  // MF_MISC_CONFIG overrides, and each step can overwrite names set by an earlier one.
+  // MF_MISC_CONFIG overrides, and each step can overwrite names set by an earlier one. The
+  // overrides also stand against the BLE tag values that serialize derives from bleTagMode.
   public static SpnxReaderMfConfig createFromDbParams() {
     SpnxReaderMfConfig config = new SpnxReaderMfConfig();
     config.put(createMifarePlusConfig());
@@ -324,8 +368,8 @@
           continue;
         }
         // The override is stored as raw bytes and replaces the typed value set earlier under that
-        // name.
-        config.put(key, new SpnxReaderMfConfigBytesValue(Tools.hexStringToBytes(value)));
+        // name; it is marked as an override so that serialization does not replace or drop it.
+        config.putOverride(key, new SpnxReaderMfConfigBytesValue(Tools.hexStringToBytes(value)));
       }
     }
 
@@ -602,8 +646,8 @@
     // valueOf throws IllegalArgumentException for an unknown name, unlike the fromName lookups
     // elsewhere, which fall back to a default.
     Mobile.Mode mode = Mobile.Mode.valueOf(MifareDbParams.getString(qualifier, "TAG_MODE"));
-    // Stored as an ordinal; toSerializationEntries later turns it into bleTagEnabled and removes
-    // it.
+    // Stored as an ordinal; in the copy that is serialized, toBlockSettings replaces it with
+    // bleTagEnabled.
     r.put("bleTagMode", new SpnxReaderMfConfigByteValue((byte) mode.ordinal()));
     boolean tagEnabled = mode != Mobile.Mode.DISABLED;
     // When DISABLED only the service key and the mode are stored.
@@ -779,8 +823,8 @@
   }
 
   private static SpnxReaderMfConfig defaultBleConfig() {
-    // Sets bleTagEnabled directly and no bleTagMode, so toSerializationEntries leaves these tag
-    // values untouched.
+    // Sets bleTagEnabled directly and no bleTagMode, so toBlockSettings leaves these tag values
+    // untouched.
     SpnxReaderMfConfig r = new SpnxReaderMfConfig();
     try {
       r.put("bleServiceKey", new SpnxReaderMfConfigBytesValue(MessageDigest.getInstance("MD5")
